The composable wrapper that shows either price labels or product content keeps its inputs in shared untyped fields, and works out what each one is with a long run of casts every time it is invoked. A wrong cast or a mismatch with the mode number compiles cleanly and fails only when the content is shown. We want the compiler to check the values each kind of content receives, from construction through to the composable. Existing constructors, public fields, flag handling and the returned value must stay as they are for callers.

Today one class serves two unrelated composables. In mode 0 invoke calls AdditionalPriceLabels.PriceLabels, and in every other mode it calls ProductPageScreens.showProductContent. The inputs sit in fields typed as Object with paired names such as styleOrProduct and labelOrScreenState. Each branch of the switch has to remember which half of the pair applies and cast the value back before it can pass it on.

The weakness is where the knowledge lives. Both constructors receive properly typed parameters, so the compiler knows at that moment that the label is a String and the visible range is an IntRange. Storing them as Object throws that away, and invoke then restates it by hand, seven casts in each branch. The constructor and the branch have to agree, and nothing but the field comments and the reader's care makes them agree.

A small slip shows the cost. Suppose someone working on the price branch casts visibleRangeOrOnDismiss to String and passes it where the currency goes. That is legal Java, because any Object may be cast to String. It fails with a ClassCastException only when the content is invoked with a real IntRange. If the same slip is made with the typed parameter visibleRange, the call does not compile, which is where I want the mistake to surface.

So I want each constructor to bind its own composable call while the parameters still have their types. A small private interface, Content, has one method, show, taking a Composer and the flag bits. The price constructor stores a lambda that calls PriceLabels with style, flag, label and the rest. The product constructor stores one that calls showProductContent. The choice between the two is then made once, by whichever constructor runs, and invoke simply calls show.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but all fourteen field casts would survive and so would the need to keep two places in step. Splitting the class in two would be cleaner still, but code that constructs ContentLambda would have to change, and that is more than this problem justifies. Two nested classes with typed fields would also work, yet they would repeat every parameter again in declarations and assignments, where a lambda captures them directly.

The public fields are the awkward part. Once the lambdas hold the values, invoke has no use for the paired fields or for mode. They are public, though, and other code may read them, so I keep them with the same names, types and contents. The price is a second reference to each value, which is small: the objects are shared, and they are already held for as long as the wrapper lives. The comments need to say plainly that these fields describe the content and that invoke does not read them.

The flags need care. Each branch now takes changedBits, forces bit 0 on, and passes the result through c0_2.F as the last argument. The two branches do this identically, so setting the bit can move into the common path of invoke. I leave the c0_2.F call inside each lambda, as the last argument of the composable call. That way its result goes straight to the composable as it does now, and I need not declare a type for it in the new interface.

Take a price wrapper built with changedBits 6. Under the present lines mode is 0, newFlags becomes 7, the fields are cast back, and PriceLabels receives the style, the flag, the label and so on, then the composer and the result of c0_2.F(7). Under the new lines invoke computes the same 7 and hands it to show, and the lambda calls PriceLabels with the same values in the same order, again ending with c0_2.F(7). A product wrapper built with 7 keeps 7 in both versions, because bit 0 is already set.

The handling of invoke's own arguments has to stay exactly as it is. The composer is cast first, then the second argument is cast to Integer and getClass is called on it. An argument of the wrong type therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both cases before any composable is reached. A null composer passes the cast today and will still be passed along. The value of the incoming Integer stays unused, and I keep a comment saying so.

Null values among the constructor inputs behave the same way too. A null survives a cast to any reference type, so today a null highlight text or range reaches the composable as null. A captured null does the same. I add no checks, since whether a null is acceptable is for the composables to decide. Capture itself is safe because neither constructor reassigns a parameter, and the lambdas use only parameters, never the half-built instance.

There is a limit to what the types buy. The label, amount, currency and highlight text are all String, so exchanging two of them in the price lambda would still compile. What improves there is legibility: the call reads label, amount, visibleRange, currency rather than a column of paired names, so a swap is easier to spot. The class comment and the two field comments that describe casts or a product branch in invoke become false, so they have to be rewritten along with the code.

A test should pin the argument order for both constructors, with a different value for each String so that a swap cannot pass unnoticed. It should check that stored bits of 6 and 7 both lead to 7 going into c0_2.F, that invoke returns Unit.INSTANCE in both cases, and that a null or non-Integer second argument still throws. Reading the public fields after each constructor, mode included, would guard the compatibility promise. The composables are static calls, so such a test probably has to run them in a real composition and look at what they show.

@@ -1,9 +1,9 @@
 /*
  * A Function2 that takes a Composer and an Integer and calls one of two composables. Mode 0, set
  * by the price constructor, calls AdditionalPriceLabels.PriceLabels; mode 1, set by the product
- * constructor, calls ProductPageScreens.showProductContent. The shared Object fields hold
- * different types in each mode, and invoke casts them back in the order the matching constructor
- * stored them.
+ * constructor, calls ProductPageScreens.showProductContent. Each constructor binds its composable
+ * call to its own typed parameters, and invoke runs that call. The shared Object fields hold
+ * different types in each mode and only describe what was passed in.
  */
 package app.price.ui;
 
@@ -26,8 +26,19 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Each paired field holds the first-named value in mode 0 and the second in mode 1. If the
-     * stored types do not match mode, the casts in invoke throw ClassCastException.
+     * One composable call with every argument bound except the Composer and the flags.
+     */
+    private interface Content {
+        /**
+         * newFlags are the stored bits with the lowest bit set; the implementation passes them
+         * through c0_2.F before handing them to the composable.
+         */
+        void show(Composer composer, int newFlags);
+    }
+
+    /**
+     * Each paired field holds the first-named value in mode 0 and the second in mode 1. The fields
+     * are kept for code that inspects this object; invoke does not read them.
      */
     public final Object styleOrProduct;
     public final Object labelOrScreenState;
@@ -42,9 +53,14 @@
      */
     public final int changedBits;
     /**
-     * Set to 0 or 1 by the constructor that ran; any value other than 0 takes the product branch.
+     * Set to 0 by the price constructor and to 1 by the product constructor. It tells which half
+     * of each paired field applies; invoke does not read it.
      */
     public final int mode;
+    /**
+     * The composable call bound by the constructor that ran.
+     */
+    private final Content content;
 
     public ContentLambda(PriceStyle style, boolean flag, String label, String amount,
                          IntRange visibleRange, String currency, String highlightText,
@@ -59,6 +75,9 @@
         this.highlightTextOrOnClick = highlightText;
         this.highlightRangeOrOnSubmit = highlightRange;
         this.changedBits = changedBits;
+        this.content = (composer, newFlags) -> AdditionalPriceLabels.PriceLabels(
+                style, flag, label, amount, visibleRange, currency, highlightText,
+                highlightRange, composer, c0_2.F(newFlags));
     }
 
     public ContentLambda(ProductResponse product, ProductPageScreenState screenState,
@@ -75,43 +94,20 @@
         this.visibleRangeOrOnDismiss = onDismiss;
         this.highlightRangeOrOnSubmit = onSubmit;
         this.changedBits = changedBits;
+        this.content = (composer, newFlags) -> ProductPageScreens.showProductContent(
+                product, screenState, flag, scrollConnection, blockHandler, onClick,
+                onDismiss, onSubmit, composer, c0_2.F(newFlags));
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).getClass();
-                // The incoming Integer is only type-checked by the cast above and its value is
-                // unused. The stored bits, with bit 0 forced on (6 becomes 7, 7 stays 7), go
-                // through c0_2.F, and the result becomes the last argument.
-                int newFlags = this.changedBits | 1;
-                AdditionalPriceLabels.PriceLabels(
-                        (PriceStyle) this.styleOrProduct, this.flag, (String) this.labelOrScreenState,
-                        (String) this.amountOrScrollConnection, (IntRange) this.visibleRangeOrOnDismiss,
-                        (String) this.currencyOrPressBlock, (String) this.highlightTextOrOnClick,
-                        (IntRange) this.highlightRangeOrOnSubmit, composer2,
-                        c0_2.F(newFlags));
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).getClass();
-                // Handles flags the same way as mode 0; the product values pass in constructor
-                // order, with the Composer placed before the flags.
-                int newFlags = this.changedBits | 1;
-                ProductPageScreens.showProductContent(
-                        (ProductResponse) this.styleOrProduct, (ProductPageScreenState) this.labelOrScreenState,
-                        this.flag, (BottomBarPanelScrollConnection) this.amountOrScrollConnection,
-                        (OnPressBlock) this.currencyOrPressBlock, (Function1) this.highlightTextOrOnClick,
-                        (Function0) this.visibleRangeOrOnDismiss, (Function0) this.highlightRangeOrOnSubmit, composer2,
-                        c0_2.F(newFlags));
-                break;
-            }
-        }
-        // Both branches return Unit.INSTANCE, the Kotlin unit value this Function2 yields.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).getClass();
+        // The incoming Integer is only type-checked by the cast above and its value is unused.
+        // The stored bits go on with bit 0 forced on (6 becomes 7, 7 stays 7).
+        int newFlags = this.changedBits | 1;
+        this.content.show(composer2, newFlags);
+        // Both modes return Unit.INSTANCE, the Kotlin unit value this Function2 yields.
         return Unit.INSTANCE;
     }
 }
